Calling init on the home background logic again while downloads from an earlier call are still running mixes the two runs. Late results land in the newer local config, so stale music can replace the current track and snowflake or gift paths can appear twice. Those two element lists also come out in whatever order the downloads finish, so the same config can give a different order each time.

Results from one init should never reach the config of a later one, and both element lists should follow the configured order. Callers waiting on init must still get the answer they get today.

The trouble starts with how results find their destination. init puts a fresh HomeBackgroundConfigBean into localBean and starts the downloads, and the music, snowflake and gift callbacks then write through localBean as it stands when they run. The comment above the assignment says so outright. That is harmless for a single init, but localBean is a shared, replaceable reference, and a callback has no idea which init it was started for.

Music shows the worst case. Suppose the first init asks for track A, and the config changes before a second init asks for track B. If B arrives first, localBean.bgMusic holds B's path. When A's callback finally runs, it passes checkFile and assigns its own path through localBean, which is now the second bean. The local config ends up naming A although the backend asks for B, and nothing corrects it until another init. With the bean tied to the run, A's path goes into the first bean and the second keeps B.

The element lists fail differently, because they append. Take a config with two gifts whose files end up at p1 and p2, and two overlapping inits. If the second init has already assigned its list when the first run's callbacks arrive, both runs add to that one list, and it finishes with four entries, for example p1, p2, p1, p2. Under the new code each run adds to the list it created, so the current bean's bgGiftList finishes as p1, p2. The first run fills a list on a bean that localBean no longer refers to.

The fix I want is ownership. init creates the bean once, keeps it in a local value called target, publishes it as localBean and passes it to every download step. The callbacks capture target, or a list that belongs to it, and never look up localBean to find where a result goes. Publishing still happens before any download starts, so readers go on seeing the bean fill up as results arrive, even if a download happens to answer at once.

A run counter checked in every callback would also work, with late results thrown away when the number has moved on. I prefer capturing the bean because there is no check to forget: a stale callback can only reach its own stale object. Holding the results back and publishing a finished bean at the end is the other obvious route, but it would change what readers see in the meantime. The home screen reads localBean directly, and partial results are part of how this works today.

The music step carries one more obligation, the initEndCallback. Today it receives whatever localBean.bgMusic holds just after the assignment. In a superseded run that is the run's own checked path, because the callback has only just written it there. So handing over the locally computed path gives the same answer, even though the current bean is no longer touched.

There is one case where the two would part. If a later init finds the config unusable, localBean is null, the safe call writes nothing, and the waiting caller gets an empty string. Passing the captured path without any test would start handing out a remote track after the config had been judged unusable. I therefore keep a null test on localBean at the point of answering, purely for that value. Each completion still answers the callback once, as the existing comment about downloadFile describes.

A related effect is that getBgMusicPath may stay empty a little longer on a second init, since it no longer borrows the first run's result. HomeBgSoundManager reads its path there, so it may probably use its bundled track until the second run's own music arrives. That is the honest state of the newer config. It does rely on downloadFile answering the second request for a URL that is still downloading, which the comment about its callback implies but which still has to be checked.

The background images are mostly safe already. Their callbacks write into tempBackground, the entry created for that download, and the entry is added before its download starts, so positions match the config. Only the list assignment and the add go through localBean, and those happen while init is running. I still route them through target, because a caller answered synchronously by the music step could call init again, and the outer run would then go on to put its images into the inner run's bean.

Ordering is the second half. The snowflake and gift callbacks append on arrival, so three snowflakes finishing third, first, second give p3, p1, p2 today, and another launch may give something else. The backgrounds already promise config order, and nothing about the element lists calls for less. Unlike the backgrounds, though, these lists hold only paths that passed the check, and I want to keep that, so fixed placeholders with empty strings are out.

Instead, each download remembers its index in the config, and a small array records which indexes already have a path. An arriving path goes in after however many lower indexes have arrived. In the same example, p3 is inserted at position 0, then p1 at 0 ahead of it, then p2 at 1 because only index 0 has arrived below it, giving p1, p2, p3. If the second download fails the check, its slot stays unmarked and the list is p1, p3, just as short as it would be now.

I insert into the same list object and do not build a new sorted one for each arrival. The main activity takes bgGiftList into a local value, and if it hands that list on, swapping the object would freeze its contents at that moment. Inserting in place keeps such a holder up to date, at the price that an entry may shift when an earlier one arrives late. Like the present add, this assumes the callbacks do not run on several threads at once. That is probably so, and it is worth confirming, because the array and the list now have to agree.

The snowflake and gift steps are the same code apart from the field and the log label, so the ordering logic belongs in one shared private function taking the URLs, the list to fill and the label. Each step keeps its own handling of null and empty: a null list in the config leaves the bean's default alone and an empty one sets the field to null. The failure messages keep their wording, and the header comment has to change, since it says callbacks write into localBean.

Tests need control over when downloads complete. One should start two inits, finish the second run's music and then the first's, and expect the second path in localBean and each caller answered once with its own path. Another should overlap two runs with gifts and expect no duplicates. A third should complete three snowflakes out of order, with and without a failure in the middle, and expect config order. The last should let an init fail its config check while music is pending, and expect an empty answer and a null localBean.

@@ -2,8 +2,9 @@
  * Builds the local copy of the home background config, whose fields hold checked local file paths
  * in place of the remote URLs. init checks whether the config is usable, reads it through
  * ConfigManager and starts downloads of the music, the background images and, depending on device
- * and config, the snowflake and gift elements. Results are written into localBean by the download
- * callbacks as they run, so readers see only what has arrived so far. getBgMusicPath is the read
+ * and config, the snowflake and gift elements. Each init run creates its own bean, publishes it as
+ * localBean and lets its download callbacks write into that bean only, so readers see what has
+ * arrived so far and never a result of an earlier run. getBgMusicPath is the read
  * side that HomeBgSoundManager uses. Until init runs, or after a failed check, localBean is null
  * and every path read returns empty.
  */
@@ -44,13 +45,15 @@
             val bean = ConfigManager.getInstance().getConfig(ConfigConstants.homeBackground,
                     HomeBackgroundConfigBean(),
                     HomeBackgroundConfigBean::class.java)
-            // The new bean is in place before any download starts, since each callback writes
-            // through localBean as it stands when that callback runs.
-            localBean = HomeBackgroundConfigBean()
+            // The new bean is in place before any download starts, so readers can watch it fill.
+            // The callbacks of this run hold on to target, so once a later init has replaced
+            // localBean, late results of this run no longer reach it.
+            val target = HomeBackgroundConfigBean()
+            localBean = target
             //2、下载背景音
-            downloadBgMusic(bean, initEndCallback)
+            downloadBgMusic(bean, target, initEndCallback)
             //3、下载背景
-            downloadBgImages(bean)
+            downloadBgImages(bean, target)
             //是否为低端设备
             val needLimitCamera = UIUtil.needLimitMemoryUsage()
             showLog("后台配置：低端设备展示背景动画 = ${bean.isLowDeviceShowAnimation}, 低端设备=${needLimitCamera}")
@@ -60,9 +63,9 @@
             if (bean.isLowDeviceShowAnimation || !needLimitCamera) {
                 showLog("展示背景动画")
                 //4、下载雪花元素
-                downloadFlakeList(bean)
+                downloadFlakeList(bean, target)
                 //5、下载礼物元素
-                downloadGiftList(bean)
+                downloadGiftList(bean, target)
             } else {
                 showLog("不展示背景动画")
             }
@@ -74,40 +77,39 @@
     }
 
     //下载背景音
-    private fun downloadBgMusic(bean: HomeBackgroundConfigBean, initEndCallback: ((String) -> Unit)? = null) {
+    private fun downloadBgMusic(bean: HomeBackgroundConfigBean, target: HomeBackgroundConfigBean,
+                                initEndCallback: ((String) -> Unit)? = null) {
         // Cleared first so getBgMusicPath returns "" until the callback stores a checked path.
-        localBean?.bgMusic = ""
+        target.bgMusic = ""
         BBCommonHelp.downloadFile(getSelfSecondaryFolder(), bean.bgMusic, {
             // Only a path that passes checkFile is kept; otherwise "" makes HomeBgSoundManager
             // fall back to its bundled track.
-            if (BBFileUtil.checkFile(it)) {
-                localBean?.bgMusic = it
-            } else {
-                localBean?.bgMusic = ""
-            }
+            val path = if (BBFileUtil.checkFile(it)) it else ""
+            target.bgMusic = path
             // downloadFile calls this on success and on failure alike, so initEndCallback is
-            // answered once either way, with "" when no file came.
-            initEndCallback?.invoke(localBean?.bgMusic ?: "")
+            // answered once either way, with "" when no file came or when a later init has
+            // found the config unusable in the meantime.
+            initEndCallback?.invoke(if (localBean == null) "" else path)
         }, {
             showLog("背景音, $it")
         })
     }
 
     //下载背景
-    private fun downloadBgImages(bean: HomeBackgroundConfigBean) {
-        // A null list in the config leaves localBean.bgList at the fresh bean's default, while an
+    private fun downloadBgImages(bean: HomeBackgroundConfigBean, target: HomeBackgroundConfigBean) {
+        // A null list in the config leaves target.bgList at the fresh bean's default, while an
         // empty one sets it to null.
         bean.bgList?.let {
             if (it.isEmpty()) {
-                localBean?.bgList = null
-            } else {
-                localBean?.bgList = mutableListOf()
+                target.bgList = null
+            } else {
+                target.bgList = mutableListOf()
                 it.forEach { background ->
                     val tempBackground = HomeBackgroundConfigBean.BackgroundImage()
                     // The placeholder is added before its download, so list positions match config
                     // order. An entry whose callback has not run keeps the placeholder's default
                     // fields.
-                    localBean?.bgList?.add(tempBackground)
+                    target.bgList?.add(tempBackground)
                     // Only one variant is fetched per entry: pad on tablet-size devices, phone
                     // otherwise. The other field keeps its default.
                     if (BBCommonHelp.isTableSizeDevice()) {
@@ -138,45 +140,51 @@
     }
 
     //下载雪花元素
-    private fun downloadFlakeList(bean: HomeBackgroundConfigBean) {
+    private fun downloadFlakeList(bean: HomeBackgroundConfigBean, target: HomeBackgroundConfigBean) {
         bean.bgFlakeList?.let {
             if (it.isEmpty()) {
-                localBean?.bgFlakeList = null
-            } else {
-                // Unlike backgrounds, flake paths are appended only on a passing check, in the
-                // order callbacks run. Three URLs with one failing give a two-item list.
-                localBean?.bgFlakeList = mutableListOf()
-                it.forEach { url ->
-                    BBCommonHelp.downloadFile(getSelfSecondaryFolder(), url, {
-                        if (BBFileUtil.checkFile(it)) {
-                            localBean?.bgFlakeList?.add(it)
-                        }
-                    }, {
-                        showLog("雪花元素, $it")
-                    })
-                }
+                target.bgFlakeList = null
+            } else {
+                val paths = mutableListOf<String>()
+                target.bgFlakeList = paths
+                downloadElements(it, paths, "雪花元素")
             }
         }
     }
 
     //下载礼物元素
-    private fun downloadGiftList(bean: HomeBackgroundConfigBean) {
+    private fun downloadGiftList(bean: HomeBackgroundConfigBean, target: HomeBackgroundConfigBean) {
         bean.bgGiftList?.let {
             if (it.isEmpty()) {
-                localBean?.bgGiftList = null
-            } else {
-                // Same rule as the flakes: only checked paths are added, in callback order.
-                localBean?.bgGiftList = mutableListOf()
-                it.forEach { url ->
-                    BBCommonHelp.downloadFile(getSelfSecondaryFolder(), url, {
-                        if (BBFileUtil.checkFile(it)) {
-                            localBean?.bgGiftList?.add(it)
-                        }
-                    }, {
-                        showLog("礼物元素, $it")
-                    })
+                target.bgGiftList = null
+            } else {
+                val paths = mutableListOf<String>()
+                target.bgGiftList = paths
+                downloadElements(it, paths, "礼物元素")
+            }
+        }
+    }
+
+    /**
+     * Downloads the urls and fills paths in place, in config order whatever order the callbacks
+     * run in. Unlike backgrounds, only paths that pass the check get an entry: three URLs with
+     * the second failing give the first and the third.
+     */
+    private fun downloadElements(urls: List<String>, paths: MutableList<String>, logName: String) {
+        // Marks the config positions whose path is already in the list.
+        val arrived = BooleanArray(urls.size)
+        urls.forEachIndexed { index, url ->
+            BBCommonHelp.downloadFile(getSelfSecondaryFolder(), url, {
+                if (BBFileUtil.checkFile(it)) {
+                    // The path goes right after those of earlier config positions that have
+                    // arrived; later ones move back by one.
+                    val position = (0 until index).count { earlier -> arrived[earlier] }
+                    paths.add(position, it)
+                    arrived[index] = true
                 }
-            }
+            }, {
+                showLog("$logName, $it")
+            })
         }
     }
 
